The about screen plays its logo animation again whenever its view is rebuilt, not only when the user opens the screen. If the system recreates the activity, or the user comes back to a screen whose view was destroyed, the overlay covers the version text and links until the animation ends again, although the user has already watched it. Once the animation has run to its end on an open about screen, a rebuilt view should show the content at once. An animation that was cut short may play again, and opening the screen anew should still play it.

The overlay logic sits at the end of setData, which onCreateView calls every time it builds a view. That logic always sets binding.animatedContent.isVisible to true and registers a listener on binding.animationLogo, whatever happened before. Nothing in it asks whether the user has already seen the animation. The intro is therefore tied to the creation of a view, while it is meant to greet someone who opens the screen.

A fragment can build its view more than once. The system may recreate the activity, for example after a configuration change that the activity does not handle itself, and then it restores the fragment with a savedInstanceState bundle. The same fragment instance can also lose its view and build another one when the user returns to it from the back stack. In both cases onCreateView runs again, and the overlay hides the content for another full run of the animation.

The missing piece is one fact: the animation has run to its end on this screen. I keep it in a Boolean property named introFinished. It belongs to the fragment and not to the binding, because onDestroyView sets _binding to null and a new view starts with a new binding. A property on the fragment survives that step, which covers the return to an existing instance without any further work.

Activity recreation produces a new fragment instance, so the property alone is not enough there. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately. A restored fragment may sit on the back stack without ever building a view, and its state may be saved a second time in that condition. Reading the flag only in onCreateView would leave it false at that point, and the second save would overwrite the true value.

A simpler idea is to skip the overlay whenever savedInstanceState is not null. I reject it for two reasons. A non-null bundle only says that the fragment was restored, so an activity recreated halfway through the animation would skip an intro that the user has barely seen. Besides, a view rebuilt on the same fragment instance does not depend on that bundle to tell whether the animation ended. Another idea is a persistent preference, but that would suppress the intro for every later visit, which nobody asks for.

Take the finished case first. The user opens the screen, the animation ends, and the activity is then recreated. With the present lines the new fragment sets animatedContent.isVisible to true and waits for the end of a second run. With the new lines the bundle holds true for KEY_INTRO_FINISHED, onCreate sets introFinished to true, and setUpIntro sets animatedContent.isVisible to false and returns. The version text and the links are uncovered from the first frame.

The end callback needs care, because an Animator also reports onAnimationEnd after a cancellation, following onAnimationCancel. The animation view probably cancels its animator when it is detached from the window, so leaving the screen early can look like a normal end. If I set introFinished in onAnimationEnd without a check, an intro that was cut short would count as seen. The listener therefore keeps a cancelled flag, which onAnimationStart clears and onAnimationCancel sets.

Now take the interrupted case. The view goes away halfway through the animation, and the listener receives onAnimationCancel and then onAnimationEnd. The cancelled flag is true, so introFinished keeps its value false, and false is what onSaveInstanceState stores. The next view goes through the other branch of setUpIntro and shows the overlay, as it does today. If no callback arrives at all during teardown, the outcome is the same, because only an uncancelled end sets the property.

I only ever set introFinished to true and never assign the negation of cancelled to it. The same listener can hear several runs, for instance if the view is detached and attached again and the animation restarts. A cancelled second run must not erase the fact that the first run was completed. The end callback also still starts the transition for hiding the overlay when the run was cancelled, as it does now. Leaving the overlay up after a cancellation could strand the user behind it.

In the finished branch I register no listener and start no transition. A transition is useful for removing something that the user has been looking at, while here the overlay has never been drawn on the new view. The animation probably starts from the layout, since setUpIntro only listens to it. It may therefore still be triggered behind a hidden overlay, but nothing reacts to it. That is the same visible state as after a normal end today.

I move the overlay logic out of setData into its own function, setUpIntro, because the early return would otherwise sit at the bottom of a function that deals with texts and links. It also keeps the state check apart from the link wiring, which has to run for every view. The call comes directly after setData and before updateLayout, so the order of work in onCreateView remains what it is now. The comment at the top of the file describes the overlay and has to mention the remembered state.

Callers are not affected. MainActivity opens the screen with navigationManager.setScreen(new AboutFragment()), and the constructor still takes no arguments. Such a fresh instance has introFinished at false and no saved state, so opening the screen from there plays the intro as before. The only new entry in the saved state is a Boolean under a key prefixed with about, which should not collide with anything that the base class may store. A bundle without that entry reads as false, which means that the intro plays.

A test should pin down four situations. A fresh fragment shows animatedContent. After an uncancelled end, recreating the activity gives a view in which animatedContent is hidden from the start, and so does destroying and rebuilding the view on the same instance. After onAnimationCancel followed by onAnimationEnd, a rebuilt view shows the overlay again. Finally, a completed run followed by a cancelled one still leaves the intro finished. Saving and restoring twice without building a view in between would also justify the choice of onCreate.

@@ -2,9 +2,11 @@
  * Builds the about screen, which holds a portrait copy and a landscape copy of the same content
  * and shows only the one that matches the current orientation. setData fills in the version text
  * and attaches browser-opening click handlers to the logo, support and download entries in both
- * copies, so the links work whichever copy is visible. A logo animation plays over an overlay,
- * which is hidden with a transition once the animation ends. updateLayout runs at creation and
- * again on configuration changes to swap the visible copy.
+ * copies, so the links work whichever copy is visible. setUpIntro covers the content with an
+ * overlay while a logo animation plays, and the overlay is hidden with a transition once the
+ * animation ends. A completed animation is remembered in the fragment and in its saved state, so
+ * a view that is built again for the same screen shows the content at once. updateLayout runs at
+ * creation and again on configuration changes to swap the visible copy.
  */
 package de.velmerix.passworddepot.fragment
 
@@ -29,6 +31,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the logo animation has run to its end on this screen. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again without ever building a view, and the value must not get lost on the way.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,6 +54,7 @@
 
         // Both copies are wired before either is hidden, so a rotation needs no rewiring.
         setData()
+        setUpIntro()
         updateLayout()
 
         return binding.root
@@ -51,6 +67,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
+    }
+
+    /**
+     * Can run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onDestroyView() {
@@ -98,13 +122,38 @@
             binding.landscapeContainer.aboutIosIconL,
             binding.landscapeContainer.aboutIosTextL
         )
+    }
 
-
+    /**
+     * Shows the logo animation over the content, unless it has already run to its end on this
+     * screen. In that case the view is only being rebuilt and the content is uncovered at once.
+     */
+    private fun setUpIntro() {
+        if (introFinished) {
+            // The overlay was never drawn on this view, so there is no removal to animate.
+            binding.animatedContent.isVisible = false
+            return
+        }
 
         // The overlay starts visible and stays so until the logo animation reports its end.
         binding.animatedContent.isVisible = true
         binding.animationLogo.addAnimatorListener(object : AnimatorListener() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation reports its end as well, but the user has not seen all of
+                // it. The flag is never reset, so a later cancelled run cannot undo a full one.
+                if (!cancelled) {
+                    introFinished = true
+                }
                 // Starting a delayed transition before hiding the overlay animates its removal
                 // instead of cutting it away at once.
                 TransitionManager.beginDelayedTransition(binding.root)
@@ -122,4 +171,11 @@
             view.setOnClickListener { WebHelper.openInDefaultBrowser(requireContext(), url) }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state entry that carries introFinished over to a recreated fragment.
+         */
+        const val KEY_INTRO_FINISHED = "about_intro_finished"
+    }
 }
